When a note title contains a ".png" path, the list row shows only the images and drops every other word of the title. A note like "shopping /sdcard/a.png milk" appears as a bare picture. The row should show the title's ordinary text in its original place around each image, so notes that mix words and pictures stay readable in the list.

Today getView checks whether the title contains ".png". If it does, it asks Utils.getPath for the paths in the title. When there are none it shows the raw title. Otherwise it loops over the paths and appends one SpannableString per path, each covered by an ImageSpan drawn from that file. Only the paths reach the TextView. Any text before, between or after them is never appended, so it is silently lost.

Take the title "note /sdcard/a.png end", assuming Utils.getPath probably returns ["/sdcard/a.png"] for it. Today the row shows just the image. After the change it shows "note ", then the image, then " end". A title that is only "/sdcard/a.png" still gives exactly one image span with nothing around it, as now. A title with no ".png", or one where no path is found, still goes through setText(tmp) unchanged.

I keep the existing choice of spans and alignment: Uri.fromFile, ImageSpan.ALIGN_BOTTOM, SPAN_EXCLUSIVE_EXCLUSIVE, with the span text being the path itself. Only the plain text between the spans is new. I move the appending into a small private helper that takes the TextView, the title and the path list. The branch in getView then stays short and the position arithmetic lives in one place. I considered a single SpannableString over the whole title with spans set at the found offsets. But that changes how the image segments are built, and it gets awkward when a path is not found in the text. Appending piece by piece matches what the code already does with title.append, and it relies on the existing title.setText("") reset of reused rows.

The helper keeps a start position into the title. For each path it calls indexOf(path, start). If found, it appends the text from start to that index and moves start past the path. Then it appends the image span as before. After the loop it appends whatever is left of the title. The search only looks forward, so a path repeated in the title matches its next occurrence rather than the first one again. Utils.getPath probably returns paths in title order, but that still has to be checked. If a path is not found at or after start, perhaps because Utils.getPath normalises it or returns it out of order, its image is still appended at that point and no text is consumed. The remaining text then comes out later as plain text. Nothing is dropped that was shown before. Empty text pieces append nothing visible.

Tests should pin down several cases. A title of only a path yields exactly the path text carrying one ImageSpan. Text before, between and after two paths comes out in order with spans covering only the path ranges. A path that Utils.getPath returns but that does not appear literally in the title still produces an image and leaves the rest of the title intact. The class header comment says such titles are shown as images, so it needs to mention that the surrounding text is kept. The comment above the branch needs the same.

@@ -1,7 +1,7 @@
 /*
  * Fills a list from a Cursor with "title" and "date" columns, reusing notepad_item row views. A
- * title that contains ".png" is shown as images from the paths found in it, and any other title is
- * shown as text.
+ * title that contains ".png" is shown as images from the paths found in it, with the text around
+ * them kept, and any other title is shown as text.
  */
 package com.cn.vellarex.ebook.read;
 
@@ -66,18 +66,14 @@
 		title.setText("");
 		String tmp=cursor.getString(cursor.getColumnIndex("title"));
 		if(tmp.contains(".png")){
-			// Each path becomes a span whose text is the path itself, drawn as that image file; if
-			// no path is found, the raw title is shown.
+			// Each path becomes a span whose text is the path itself, drawn as that image file, and
+			// the rest of the title stays as text around them; if no path is found, the raw title
+			// is shown.
 			ArrayList<String> paths=Utils.getPath(tmp);
 			if(paths==null || paths.size()==0){
 				title.setText(tmp);
 			}else{
-				for (String path : paths) {
-					SpannableString ss = new SpannableString(path);
-	                ImageSpan span = new ImageSpan(context, Uri.fromFile(new File(path)),ImageSpan.ALIGN_BOTTOM);
-	                ss.setSpan(span, 0, ss.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	                title.append(ss);
-				}
+				appendWithImages(title, tmp, paths);
 			}
 		}else{
 			title.setText(tmp);
@@ -88,5 +84,28 @@
 		
 		return layout;
 	}
+	
+	/*
+	 * Appends the title to the view with every path in paths drawn as that image file, and the
+	 * text before, between and after the paths kept as plain text. A path that cannot be found
+	 * at or after the current place in the title is appended as an image at that point.
+	 */
+	private void appendWithImages(TextView title, String text, ArrayList<String> paths){
+		int start=0;
+		for (String path : paths) {
+			int index=text.indexOf(path, start);
+			if(index>=0){
+				title.append(text.substring(start, index));
+				start=index+path.length();
+			}
+			SpannableString ss = new SpannableString(path);
+			ImageSpan span = new ImageSpan(context, Uri.fromFile(new File(path)),ImageSpan.ALIGN_BOTTOM);
+			ss.setSpan(span, 0, ss.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			title.append(ss);
+		}
+		if(start<text.length()){
+			title.append(text.substring(start));
+		}
+	}
 
 }
